When a guide throws an exception while being shown, the exception escapes through GuideManager, the other ready guides are never tried, and the broken guide still counts as shown for the rest of the process. Guides that require it can then appear although it never did.

A failing guide should neither crash the screen nor block the others. It should be reported in the log with its key, the activity and the cause, and not count as shown unless it had already finished. The same manager should not retry it, but a later one may.

The weak spot is the forEach at the end of showReadyGuides. It puts the guide's key into shownGuides and then calls show() with nothing around it. Recording first is deliberate, because show() can finish at once and re-enter through onGuideFinished. The cost is that an exception from show() leaves the key behind, and shownGuides sits in the companion, so every GuideManager in the process believes a guide was shown that nobody saw.

That false record has two consequences. The first filter drops the guide in every later pass, in this manager or another. The requiredGuides check also reads shownGuides, so a dependent guide passes as if its predecessor had appeared. Meanwhile the exception ends the forEach, so later ready guides in the same pass are not attempted, and the caller of showReadyGuides gets an exception that does not say which guide key was involved.

Take two ready guides with the keys "login" and "home", in that order, much as HomeActivity adds a login guide and a home guide before start(). Suppose the first throws IllegalStateException from show(). Today shownGuides ends up holding "login", "home" is never attempted in that pass, and the exception travels upward. With the handling in place, "login" leaves shownGuides and goes into a set of failed keys, a log entry carries the key, the activity's class name and the exception, and the loop moves on, so that shownGuides holds "home" once that guide is shown.

Simply moving the add after show() would be shorter, but it breaks the case the existing comment describes: a guide that finishes synchronously would re-enter while its own key is missing, and the inner pass could show it again. So I keep the order and undo the record on failure. Wrapping the whole loop in one try is no better, since the remaining guides would still be lost.

Undoing the record alone is not enough either. If "login" fails and "home" then finishes synchronously, the inner pass would find "login" unrecorded and try it again straight away, and every later pass would repeat the failure. A per-manager failedGuides set stops that. It is an instance field on purpose: a new activity with its own manager gets a fresh attempt, which is sensible when the cause was probably the state of the old window. The recheck inside the forEach has to consult this set as well as the first filter, because an inner pass may have tried and failed a guide that is still waiting in the outer list.

One case needs the opposite treatment. A guide may call onGuideFinished from within show() and throw afterwards. The user is done with it by then, and dropping its key would let an EVERY_LAUNCH guide appear a second time in the same process. I therefore note finished keys in onGuideFinished, before anything else there runs, and leave the shown record alone when the key is among them. The log entry says finished=true or finished=false, so the two situations can be told apart.

I catch Exception rather than Throwable, so an Error such as running out of memory still propagates. The trade-off is that a programming mistake in a guide no longer stops the app during development. For an optional overlay I think that is right, provided the entry is logged at error level with the full stack trace. The try covers only what show() does synchronously; a guide that posts its work to a handler and fails there is outside its reach, and whether any guide does so still has to be checked.

Some comments have to follow the behaviour. The companion says each key is shown at most once per process, which needs the note that a failed key is taken out again. The remark on required guides should say that a failed one does not count. The one in shouldShow speaks of a single in-memory list limiting EVERY_LAUNCH, and there are now two in-memory records that can hold such a guide back.

Tests should use fake guides and pin down four things. A throwing guide followed by a healthy one leaves the healthy one shown and lets no exception out. A guide requiring the failed one stays hidden. Another pass on the same manager does not call show() again on the failed guide, while a second manager does. A guide that finishes and then throws is not shown again by a second manager. Because shownGuides outlives each manager, every test needs its own keys.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 class GuideManager(val activity: Activity) : GuideListener {
     companion object {
         /**
          * This lives in the companion, so it is shared by every GuideManager and kept for the
-         * whole process. Each key is shown at most once per process.
+         * whole process. Each key is shown at most once per process. A key is taken out again if
+         * show() throws before the guide has finished, so that another GuideManager can try it.
          */
         private val shownGuides = mutableListOf<String>()
+
+        private const val TAG = "GuideManager"
     }
 
     private var started = false
@@ -18,29 +22,58 @@
     private val flags = HashMap<String, Boolean>()
     private val guides = mutableListOf<BaseGuide>()
 
+    /**
+     * Keys of guides that failed to show in this manager. They are not tried again here, which
+     * also keeps a re-entrant call from retrying them at once.
+     */
+    private val failedGuides = mutableSetOf<String>()
+
+    /** Keys of guides that have reported onGuideFinished to this manager. */
+    private val finishedGuides = mutableSetOf<String>()
+
     fun setFlag(key: String, value: Boolean) {
         flags[key] = value
         showReadyGuides()
     }
 
     private fun showReadyGuides() {
-        guides.filter { !shownGuides.contains(it.guideKey) }
+        guides.filter { !wasTried(it) }
             .filter {
                 // A required guide counts as met once it has started showing, or once an ONLY_ONCE
                 // guide was stored as shown on an earlier launch. The filters build their list
                 // before forEach runs, so a dependent guide waits for a later call such as
-                // onGuideFinished or setFlag.
+                // onGuideFinished or setFlag. A guide that failed to show does not count as met.
                 it.requiredGuides.all { require -> shownGuides.contains(require) || GuideStorage.getFlag(require) } &&
                         it.requiredFlags.all { flag -> flags[flag] == true } &&
                         shouldShow(it)
             }
             .forEach {
                 // The key is recorded before show(). If show() finishes at once and re-enters
-                // through onGuideFinished, a guide that the inner call showed is skipped here.
-                if (shownGuides.contains(it.guideKey)) return@forEach
+                // through onGuideFinished, a guide that the inner call showed, or tried and
+                // failed to show, is skipped here.
+                if (wasTried(it)) return@forEach
                 shownGuides.add(it.guideKey)
-                it.show(activity, this)
+                showGuide(it)
             }
+    }
+
+    private fun wasTried(guide: BaseGuide): Boolean {
+        return shownGuides.contains(guide.guideKey) || failedGuides.contains(guide.guideKey)
+    }
+
+    private fun showGuide(guide: BaseGuide) {
+        try {
+            guide.show(activity, this)
+        } catch (e: Exception) {
+            // A guide that had already finished was seen by the user, so its key stays recorded.
+            val finished = finishedGuides.contains(guide.guideKey)
+            if (!finished) {
+                shownGuides.remove(guide.guideKey)
+                failedGuides.add(guide.guideKey)
+            }
+            val screen = activity.javaClass.simpleName
+            Log.e(TAG, "Guide ${guide.guideKey} threw in show() on $screen, finished=$finished", e)
+        }
     }
 
     fun addGuide(guide: BaseGuide): GuideManager {
@@ -57,6 +90,7 @@
     }
 
     override fun onGuideFinished(guide: BaseGuide) {
+        finishedGuides.add(guide.guideKey)
         if (guide.getShowMode() == GuideShowMode.ONLY_ONCE) {
             // The flag is stored only after the guide finishes. An ONLY_ONCE guide that is cut off
             // before that shows again on the next launch.
@@ -66,7 +100,7 @@
     }
 
     private fun shouldShow(guide: BaseGuide): Boolean {
-        // EVERY_LAUNCH is limited only by the in-memory list, so it shows again once the process
+        // EVERY_LAUNCH is limited only by the in-memory records, so it shows again once the process
         // restarts.
         if (guide.getShowMode() == GuideShowMode.EVERY_LAUNCH) {
             return !shownGuides.contains(guide.guideKey)
